ActionLambda sends any kind outside 0 to 4 to the clickable-item branch, and that branch casts the callback to ClickLambda. A wrong callback type is accepted silently and only fails with a ClassCastException later, when the composable is drawn. That is far from the code that built the object. Such misconfigured instances should be rejected as soon as they are created, with a message that names the kind. Nothing else should change.

Both constructors copy their five arguments into fields and check nothing. All the branching happens in d. Kinds 0 to 4 pass callback on as a plain Function0 to the Lottie, error and opinion composables. Every other value, negative or above 4, reaches the default case. That case casts callback to ClickLambda before calling showClickableItem. So an instance built with, say, kind 7 and an ordinary Function0 is a broken object from the start. Nothing shows this until d runs inside composition, and there the ClassCastException is far from whoever chose the kind and the callback.

Both facts that decide the outcome are known at construction: the kind and the runtime type of the callback. I want a private static check that both constructors call first. It returns at once for kinds 0 to 4. For any other kind it throws an IllegalArgumentException when callback is non-null and not a ClickLambda. The message gives the kind and the class name of the callback. I considered wrapping a foreign Function0 so the default branch could use it. But that needs knowledge of how ClickLambda is built, which this class does not have. Making the cast in d conditional would only swap one late failure for a silently missing item. Failing early is the honest option.

A null callback is left alone on purpose. Today each branch of d passes callback through Lc.m_2.f with a parameter name before using it, so a null is probably reported there. I do not want to change what a null caller sees, so the check only looks at non-null values. The bounds must match the switch exactly: 0 and 4 are inclusive and handled by named cases, so only values below 0 or above 4 are tested. The two constructors take their arguments in different orders, so I call the check in both. Otherwise the promise that either order behaves the same would break. The comment on the cast in the default case currently says it throws for any other Function0. With the check in place, that can no longer happen for a non-null callback, so the comment has to say why the cast is now safe. The constructor's Javadoc should also mention the rejection.

Some examples. Kind 7 with a plain Function0 lambda: today construction succeeds and d throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 7 needs a ClickLambda callback, got …" followed by the lambda's class name. Kind 3 with the same plain lambda still builds and reaches ErrorPanel as before. Kind -1 with a ClickLambda still builds and reaches showClickableItem.

A test should cover four cases. Kinds 0 to 4 accept any Function0 in both constructor orders. Kinds -1 and 5 reject a non-ClickLambda in both orders. Those kinds accept a ClickLambda. A null callback with an out-of-range kind still constructs without an exception.

@@ -25,14 +25,27 @@
 
     /**
      * Takes the int before the callback; the constructor at the end takes the callback first but
-     * fills the same fields, so either order gives the same behavior.
+     * fills the same fields, so either order gives the same behavior. Both reject, with an
+     * IllegalArgumentException, a non-null callback that is not a ClickLambda when kind is
+     * outside 0 to 4.
      */
     public ActionLambda(n0.o_2 modifier2, int i, kotlin.jvm.functions.Function0 function0, int i2, int kind) {
+        checkCallbackForKind(kind, function0);
         this.kind = kind;
         this.modifier = modifier2;
         this.value = i;
         this.callback = function0;
         this.flags = i2;
+    }
+
+    private static void checkCallbackForKind(int kind, kotlin.jvm.functions.Function0 function0) {
+        if (kind >= 0 && kind <= 4) {
+            return;
+        }
+        if (function0 != null && !(function0 instanceof ClickLambda)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ClickLambda callback, got "
+                    + function0.getClass().getName());
+        }
     }
 
     @Override
@@ -65,14 +78,15 @@
                 return wc.p_2.a;
             default:
                 Lc.m_2.f(this.callback, "$onClick");
-                // The cast throws ClassCastException when callback is any Function0 other than a
-                // ClickLambda.
+                // The cast cannot fail for a non-null callback: both constructors reject any other
+                // Function0 when kind is outside 0 to 4.
                 ComposeHelpers.showClickableItem(this.modifier, this.value, (ClickLambda) this.callback, composer, b0.q_2.X(this.flags | 1));
                 return wc.p_2.a;
         }
     }
 
     public ActionLambda(n0.o_2 modifier2, kotlin.jvm.functions.Function0 function0, int i, int i2, int kind) {
+        checkCallbackForKind(kind, function0);
         this.kind = kind;
         this.modifier = modifier2;
         this.callback = function0;
